ActivityLifecycleDispatcher handles its listeners and its tracked activity unevenly. When no listener is registered, a resumed activity is recorded, but destroying it leaves the stale reference in place. Listeners are also called while the registry's own collection is being walked, so a listener that registers or unregisters another, or itself, can disturb delivery of the event in progress. Tracking should work the same with or without listeners. Each event should reach exactly the listeners registered when its delivery starts, with later changes applying from the next event. All seven lifecycle events should follow this one rule.

The seven callbacks all have the same shape today: they ask hasNoCallbacks(), return if it is true, and otherwise run getCallbacks().forEach with one call per listener. The shape is harmless in the callbacks that only forward the event. It goes wrong where a callback has work of its own, because the early return leaves the whole method and not only the delivery part.

onActivityDestroyed is where that matters. The check that compares currentActivity with the destroyed activity sits after the delivery loop, so it is reached only if at least one listener exists. onActivityResumed does the opposite: it stores the WeakReference first and checks for listeners afterwards, and its comment says that the activity is tracked even when no listeners exist. The two halves of the same bookkeeping therefore follow different rules.

Take an activity A and an empty registry. On resume, currentActivity becomes a WeakReference to A. On destroy, hasNoCallbacks() is true, the method returns, and currentActivity still points at A. With the new lines the delivery step finds nothing to do and control goes on to the comparison; currentActivity?.get() === activity holds, so the reference is cleared and set to null. The final state is then the same as with one listener registered.

This is not a serious memory leak, since the reference is weak and A can still be collected. The problem is correctness: until the collector runs or another activity resumes, the field that should hold the last resumed activity holds one that is already destroyed. Because the field lives in the companion, a second dispatcher instance would see the same stale value.

The second weakness is the iteration. getCallbacks() returns LifecycleCallbackRegistry.callbacks.values, which is a view of the registry's map and not a copy. The forEach loop walks that view while it runs listener code, and listener code may well change the registry. A listener that is interested in one event only and then unregisters itself is an ordinary thing to write.

Suppose three listeners X, Y and Z are registered, and X removes itself in its onActivityPaused. If the registry uses a plain hash map, the iterator will probably throw a ConcurrentModificationException when it moves on from X, so Y and Z miss the event and the exception surfaces in the activity's pause. If it uses a concurrent map, nothing throws, but whether a listener added during the loop is called depends on where the iterator stands. Which map it is still has to be checked, but neither result is a rule that a listener author can rely on.

With the new lines, the same pause event first copies the view into an ArrayList of three entries and loops over that. X, Y and Z are each called once, and X's removal changes only the registry. The next event copies a view of two entries and reaches Y and Z. A listener added during the pause would likewise wait for the next event.

One consequence deserves to be stated openly. If X removes Z during an event, Z still receives that one event, because it was in the copy. I think that is the right trade, since every listener present at the start sees the same event, and the alternative is to look up the registry again before each call. The comment in the helper says that changes apply from the next event, so the behaviour is documented where it is decided.

I put both fixes in one private helper, dispatchToCallbacks, which takes the call to make on each listener. Its early return leaves only the helper, so whatever a callback does before or after delivery no longer depends on whether listeners exist. Moving the cleanup above the check in onActivityDestroyed would also cure the stale reference, but listeners would then run after the reference is cleared, and today they run before. It would also leave the loop over the live view repeated seven times.

The helper is inline, so the lambdas that capture activity, savedInstanceState or outState do not become objects on every event. The copy is made only after the isEmpty() test, so an app without listeners does not pay for a list. I build it with the ArrayList constructor and not with toList(), because toList() handles a single-element collection by taking a separate iterator, which could fail if another thread emptied the registry between the two steps. The constructor takes the contents in one call.

hasNoCallbacks() has no purpose left once the helper does the test itself, so it goes, and its meaning moves into the helper's documentation. That also means that the collection is fetched once per event, where each callback now calls getCallbacks() once for the test and once for the loop. Two comments need care as well: the header says that the dispatcher holds no copy of the listeners, which is no longer true during delivery, and the one in onActivityResumed explains the tracking by its place before a check that is no longer in that method.

Some things stay as they are on purpose. The seven overrides keep their signatures and pass the same arguments on to the listeners, and the copy keeps the order in which the view yields them. An exception thrown by a listener still goes up to the caller and stops the remaining listeners; swallowing it would be a different decision. In onActivityDestroyed the identity check stays too, so destroying an older activity after a newer one has resumed does not drop the newer reference.

Tests should pin down the two rules separately. One resumes and destroys an activity with an empty registry and asserts that nothing is tracked afterwards; as the field is private, the test probably needs reflection. Another registers several listeners, lets the first remove itself during an event, and checks that all of them receive that event and that only the rest receive the next. A third adds a listener during an event and checks that its first call comes with the following one. It is worth running the last two against more than one lifecycle event, since the point is that all seven behave alike.

@@ -1,9 +1,9 @@
 /*
  * Forwards every Activity lifecycle event to each listener registered in
- * LifecycleCallbackRegistry, and returns early when none are registered. It also tracks the most
- * recently resumed activity in a companion-level weak reference, which is set on resume and
- * cleared on destroy. Listeners are read fresh from the registry on every event, so the dispatcher
- * holds no copy of them.
+ * LifecycleCallbackRegistry. It also tracks the most recently resumed activity in a
+ * companion-level weak reference, which is set on resume and cleared on destroy, whether or not
+ * any listener is registered. Listeners are read fresh from the registry on every event and copied
+ * for the length of its delivery, so registry changes made by a listener apply from the next event.
  */
 package app.lifecycle
 
@@ -20,21 +20,12 @@
 class ActivityLifecycleDispatcher : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (hasNoCallbacks()) {
-            return
-        }
-        getCallbacks().forEach {
-            it.onActivityCreated(activity, savedInstanceState)
-        }
+        dispatchToCallbacks { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (hasNoCallbacks()) {
-            return
-        }
-        getCallbacks().forEach {
-            it.onActivityDestroyed(activity)
-        }
+        dispatchToCallbacks { it.onActivityDestroyed(activity) }
+        // The cleanup below runs even when no listeners exist, matching onActivityResumed.
         // This clears the reference only when the destroyed activity is the one being tracked, so
         // destroying an older activity after a newer one has resumed keeps the newer reference.
         if (currentActivity?.get() === activity) {
@@ -44,54 +35,28 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (hasNoCallbacks()) {
-            return
-        }
-        getCallbacks().forEach {
-            it.onActivityPaused(activity)
-        }
+        dispatchToCallbacks { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // This runs before the empty-listener check, so the last resumed activity is tracked even
-        // when no listeners exist. The weak reference lets a finished activity be garbage
-        // collected.
+        // The last resumed activity is tracked before listeners are called, and even when none
+        // exist. The weak reference lets a finished activity be garbage collected.
         if (currentActivity?.get() != activity) {
             currentActivity = WeakReference(activity)
         }
-        if (hasNoCallbacks()) {
-            return
-        }
-        getCallbacks().forEach {
-            it.onActivityResumed(activity)
-        }
+        dispatchToCallbacks { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (hasNoCallbacks()) {
-            return
-        }
-        getCallbacks().forEach {
-            it.onActivitySaveInstanceState(activity, outState)
-        }
+        dispatchToCallbacks { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (hasNoCallbacks()) {
-            return
-        }
-        getCallbacks().forEach {
-            it.onActivityStarted(activity)
-        }
+        dispatchToCallbacks { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (hasNoCallbacks()) {
-            return
-        }
-        getCallbacks().forEach {
-            it.onActivityStopped(activity)
-        }
+        dispatchToCallbacks { it.onActivityStopped(activity) }
     }
 
     /**
@@ -103,13 +68,21 @@
         return LifecycleCallbackRegistry.callbacks.values
     }
 
+    /**
+     * 将一次生命周期事件分发给所有已注册的监听器，未注册任何监听器时不做处理
+     */
+    private inline fun dispatchToCallbacks(event: (ActivityLifecycleListener) -> Unit) {
+        val callbacks = getCallbacks()
+        if (callbacks.isEmpty()) {
+            return
+        }
+        // A listener may register or unregister listeners while it handles the event. Iterating
+        // over a copy keeps this delivery intact, and the change applies from the next event.
+        for (callback in ArrayList(callbacks)) {
+            event(callback)
+        }
+    }
 
-    /**
-     * 当外部未设置任何 ActivityLifecycleCallbacks 时，我们主动拦截 Activity 的生命周期处理
-     */
-    private fun hasNoCallbacks(): Boolean {
-        return getCallbacks().isEmpty()
-    }
     /**
      * Because it lives in the companion, the tracked activity is shared by all dispatcher
      * instances.
